The push tests always deliver one fixed homework payload, and the values they check (the paper name "第一单元作业" and "3") are the same ones the stub server seeds for that paper. So nothing shows that the dialog and the paper screen really take their texts from the push rather than from fixed or seeded values. The about-screen test also accepts any showing dialog without checking that it is the push dialog. Deliver a push with different visible texts and check that the dialog and the paper screen show those texts. Make the about-screen test check the dialog it taps.

Every test here builds its push through the single helper pushHomework, whose custom JSON is one literal string. The visible parts of that string are a planName of "高等数学 1班", a teacherName of "王老师", a paperName of "第一单元作业" and a paperUsed of "3". The ids are a paperId of "p2001", a taskId of "7101" and a userPlanId of "6001". The first test then checks the exact title "高等数学 1班王老师发布了《第一单元作业》作业,请及时查看并完成任务！". After tapping "前往" it checks that followToPaper yields ["第一单元作业", "3"]. A comment says these two values are traced from the push's common block to the paper screen.

That claim is not pinned down. The exam-screen test opens paper p2001 through the router with the very same name and count. That suggests the same values can probably also reach the paper screen by other routes, and that the stub server probably knows p2001 under that name. If the app ignored paperName and paperUsed from the push and took them from elsewhere, every assertion would still pass. The same goes for the dialog title, which is checked against only one payload. One data point cannot tell "built from the push" apart from "happens to match".

The about-screen test has a separate weakness. Its wait only asks that some latest dialog exists and is showing. It then taps LEFT on that dialog without looking at it. The first test goes to the trouble of matching the title text, because the permission prompt uses the same layout ids. The about-screen test relies on there being no other dialog at that moment. It also never checks the title, so a push dialog with a broken or missing title would still pass.

What I want is a second payload whose visible texts all differ from the homework's, delivered on the about screen. The dialog title and the paper screen must then follow it. For this the push helper has to take the varying values as arguments. I keep pushHomework as it is, with no parameters, so that the three existing tests call it exactly as before. It simply delegates to a new push helper that takes planName, paperName and paperUsed. All other fields keep the homework's values: the teacher, paperId p2001, taskId 7101, examTime 30, the end time, showAnswer, showAnswerWay and the biz block with userPlanId 6001.

I keep the ids fixed on purpose. If I changed paperId or taskId, the paper screen would probably ask the stub server for a paper it does not have. The new test would then fail for reasons unrelated to the payload texts. With the same ids and different texts, the only thing that can make the new assertions pass is that the texts flow from the push. I also leave the teacher unchanged rather than inventing another name. planName alone is enough to show that the title's prefix comes from the payload.

I could instead take a map of overrides, or build the JSON with fastjson, since the file already names com.alibaba.fastjson.JSONObject. A plain concatenation with three parameters fits how the literal is written today. It keeps the payload readable next to the original one. The values I pass contain no quotes or backslashes, so no escaping is needed. If a later case needs to vary an id, the parameter list can grow then.

For the dialog checks I pull the careful wait from the first test into a helper, awaitPushDialog(paperName). It waits until the latest dialog is showing, has a TITLE view, and has a title containing "《" + paperName + "》", then returns that dialog. Today the condition is contains("第一单元作业"). Wrapping the name in the book-title marks makes it slightly stricter, because the title format puts the paper name between 《 and 》. The permission prompt "检测到您没有打开通知权限，是否去打开？" can never match either form, so the first test keeps its protection against mistaking the prompt for the push. The first test then uses the helper in place of its inline lambda. Its exact title, "前往", dismissal and paper assertions stay unchanged.

The about-screen test moves to the same helper, which sharpens it. It now asserts the full homework title before tapping. After the tap it asserts that the dialog is no longer showing, as the main-screen test already does for the same push dialog. The final followToPaper assertion of ["第一单元作业", "3"] stays. Nothing in it is loosened.

The new test sets user 10001 directly, opens the about screen the same way as its neighbour, and pushes planName "线性代数 2班", paperName "第二单元作业" and paperUsed "5". Under the current code there is no way to send that. With the change, the expected title is "线性代数 2班王老师发布了《第二单元作业》作业,请及时查看并完成任务！". The left button should still read "前往". After the tap, followToPaper should yield ["第二单元作业", "5"], where the homework push yields ["第一单元作业", "3"]. Every visible value except the teacher and the button text now differs, so a dialog or paper screen that still showed the homework's texts, or the server's texts for p2001, would fail this test.

The exam-screen test keeps calling pushHomework unchanged. Its point is that a push for the paper already on screen produces no dialog. Whether a push with different texts but the same ids would also be suppressed there is a separate question, and I do not want to guess it. The file's header comment lists what the tests cover, so it gains a clause for the new case. The comment above the first test's wait is reworded to say that the paper name in the title is what tells the push dialog apart from the prompt.

One edge case remains. awaitPushDialog reads ShadowDialog.getLatestDialog() inside the wait and again when returning. Nothing runs between the two reads in the test thread, so the dialog returned is the one the condition accepted. If the push never produces a matching dialog, the wait's failure message names the paper ("the push dialog for 第二单元作业"). That tells at once which payload failed, which the old fixed description "the push dialog" could not.

The new test should pin down three things: the title built from planName, the fixed teacher and paperName; the "前往" button text; and the paper name and count reaching the paper screen from the payload. Together with the unchanged homework cases, two different payloads now give two different results, which is what shows that the texts are taken from the push.

@@ -4,7 +4,8 @@
  * by opening the app's settings. It then waits until the stub server has stored the device token
  * against user 10001. After that it feeds a homework push into the push agent's message handler
  * and checks that the dialog's "前往" leads to the paper. The other tests deliver the same push on
- * the about screen, where a dialog shows, and on the exam screen, where none does.
+ * the about screen, where a dialog shows, and on the exam screen, where none does, and deliver a
+ * push with other texts on the about screen to check that the dialog and the paper follow them.
  */
 package com.allenex.mobile.universities.main;
 
@@ -43,6 +44,20 @@
      */
     private static final int TITLE = com.allenex.lib.umpush_lib.R.id.dialog_title_tv;
     private static final int LEFT = com.allenex.lib.umpush_lib.R.id.dialog_left_tv;
+
+    /**
+     * Waits until the latest dialog is showing with a title that names the given paper, so an
+     * earlier dialog such as the permission prompt is not mistaken for the push dialog, and
+     * returns it.
+     */
+    private static Dialog awaitPushDialog(String paperName) {
+        AppDriver.waitFor("the push dialog for " + paperName, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(TITLE) != null
+                    && ((TextView) latest.findViewById(TITLE)).getText().toString().contains("《" + paperName + "》");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void mainAsksForNotificationsAndShowsAPushAsADialogWhoseGoOpensThePaper() {
@@ -83,14 +98,10 @@
             }
         });
 
-        // Matching the title text makes sure the latest dialog is the push dialog and not the
-        // earlier permission prompt.
+        // Matching the paper name in the title makes sure the latest dialog is the push dialog and
+        // not the earlier permission prompt.
         pushHomework();
-        AppDriver.waitFor("the push dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(TITLE) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(TITLE)).getText().toString().contains("第一单元作业"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitPushDialog("第一单元作业");
         assertEquals("高等数学 1班王老师发布了《第一单元作业》作业,请及时查看并完成任务！", ((TextView) dialog.findViewById(TITLE)).getText().toString());
         assertEquals("前往", ((TextView) dialog.findViewById(LEFT)).getText().toString());
         dialog.findViewById(LEFT).performClick();
@@ -109,9 +120,26 @@
         RouterUtils.goStudentAboutUsActivity();
         assertTrue(driver.follow() instanceof AboutUsActivity);
         pushHomework();
-        AppDriver.waitFor("the push dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(LEFT).performClick();
+        Dialog dialog = awaitPushDialog("第一单元作业");
+        assertEquals("高等数学 1班王老师发布了《第一单元作业》作业,请及时查看并完成任务！", ((TextView) dialog.findViewById(TITLE)).getText().toString());
+        dialog.findViewById(LEFT).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("第一单元作业", "3"), StudentScreens.followToPaper(driver));
+    }
+
+    @Test
+    public void theDialogAndThePaperFollowThePushPayloadRatherThanFixedValues() {
+        BaseSp.getInstance().setUserId("10001");
+        RouterUtils.goStudentAboutUsActivity();
+        assertTrue(driver.follow() instanceof AboutUsActivity);
+        // Same plan, paper and task ids as the homework push, but every text the user sees differs,
+        // so a dialog or paper screen that showed the homework's or the server's values fails here.
+        push("线性代数 2班", "第二单元作业", "5");
+        Dialog dialog = awaitPushDialog("第二单元作业");
+        assertEquals("线性代数 2班王老师发布了《第二单元作业》作业,请及时查看并完成任务！", ((TextView) dialog.findViewById(TITLE)).getText().toString());
+        assertEquals("前往", ((TextView) dialog.findViewById(LEFT)).getText().toString());
+        dialog.findViewById(LEFT).performClick();
+        assertEquals(Arrays.asList("第二单元作业", "5"), StudentScreens.followToPaper(driver));
     }
 
     @Test
@@ -133,11 +161,19 @@
      * A homework push as the push service hands it to the app's message handler.
      */
     private static void pushHomework() {
+        push("高等数学 1班", "第一单元作业", "3");
+    }
+
+    /**
+     * A type 1 push for plan 6001, paper p2001 and task 7101 from the same teacher as the homework
+     * push, with the given plan name, paper name and paper count in place of the homework's.
+     */
+    private static void push(String planName, String paperName, String paperUsed) {
         // The message's custom field carries the whole payload as JSON: type 1 with a common block
         // describing the task and a biz block with the plan.
         UMessage msg = new UMessage();
-        msg.custom = "{\"type\":1,\"common\":{\"teacherName\":\"王老师\",\"planName\":\"高等数学 1班\",\"paperName\":\"第一单元作业\","
-                + "\"paperId\":\"p2001\",\"taskId\":\"7101\",\"paperUsed\":\"3\",\"examTime\":\"30\",\"endTime\":\"2099-01-01 08:00\","
+        msg.custom = "{\"type\":1,\"common\":{\"teacherName\":\"王老师\",\"planName\":\"" + planName + "\",\"paperName\":\"" + paperName + "\","
+                + "\"paperId\":\"p2001\",\"taskId\":\"7101\",\"paperUsed\":\"" + paperUsed + "\",\"examTime\":\"30\",\"endTime\":\"2099-01-01 08:00\","
                 + "\"showAnswer\":\"1\",\"showAnswerWay\":\"3\"},\"biz\":{\"userGoodsId\":\"\",\"userPlanId\":\"6001\"}}";
         // getNotification is called directly, as the push service would call it when a message
         // arrives.
